Unregistering on a device with a manufacturer push client and a supported optional client asks the manufacturer client to unregister, although registration went through the optional one. Unregistering should reach the client that register picks, so signed-out users stop receiving pushes.

unRegister looks first at whether mIPushClient is present, and if it is, that client unregisters and nothing else in the chain is considered. The comment there admits that this differs from register by not checking isOem, and the comment on mFcmPushClient says register uses that client when it reports support and the selected client is OEM. In that combination the two calls go to different delegates: the one that registered is never told to stop, while the one that did not register is. The device probably stays reachable through the optional client after sign-out.

I want unRegister to apply the same precedence as register. A selected client that is not OEM comes first, then a supported mFcmPushClient, then the OEM client, and bind(null) only when there is neither. Remembering the registering delegate in a field is tempting, but that field would be empty after a process restart, whereas the same conditions can be evaluated again at any time. Unregistering both delegates would also call a client that register passed over, with side effects I would have to check in each one.

Take an OEM mIPushClient with mFcmPushClient.isSupport returning true: today mIPushClient.unRegister() runs, and afterwards mFcmPushClient.unRegister() runs instead. With the same OEM client and isSupport returning false, mIPushClient.unRegister() runs both before and after. A selected client that is not OEM still unregisters itself, and with no selected client the choice between mFcmPushClient and bind(null) is unchanged.

One limit remains: if support changes between the two calls, the choice can still differ, because it is made afresh each time. The field comment has to lose its register-only exception, since the rule now holds for both methods. Tests should use fake delegates to cover absent, OEM and non-OEM selected clients, each with and without optional support, checking that exactly one path runs and that mImPushClient is still unregistered as well. The unRegister() call in PushAspect needs no change.

@@ -51,7 +51,7 @@
 
     /**
      * Created only if its class loads; register and unRegister use it when it reports support and
-     * the selected client is absent, or, in register, when the selected client is OEM.
+     * the selected client is absent or OEM.
      */
     public IPushClient mFcmPushClient;
 
@@ -363,16 +363,16 @@
 
     @Override
     public final void unRegister() {
-        // Unlike register, this does not check isOem, so a present selected client always
-        // unregisters itself.
-        if (mIPushClient != null) {
+        // Same precedence as register: a supported optional client takes the place of an absent
+        // or OEM selected client, so it is the one that has to unregister.
+        if (mIPushClient != null && !mIPushClient.isOem()) {
+            mIPushClient.unRegister();
+        } else if (mFcmPushClient != null && mFcmPushClient.isSupport(mContext)) {
+            mFcmPushClient.unRegister();
+        } else if (mIPushClient != null) {
             mIPushClient.unRegister();
         } else {
-            if (mFcmPushClient != null && mFcmPushClient.isSupport(mContext)) {
-                mFcmPushClient.unRegister();
-            } else {
-                bind(null);
-            }
+            bind(null);
         }
         if (mImPushClient != null) {
             mImPushClient.unRegister();
